Responses from the app's servers always come back uncompressed, so every listing, deal and booking reply costs its full size on a mobile connection. Requests should ask for gzip-compressed responses by default and hand callers the same plain text they get today. A caller should still be able to turn compression off for a single request, for example when debugging against a local server.

Right now `send` sets an `Accept` header of `application/json`, then whatever headers the caller supplied, and a `Content-Type` when there is a body. It reads the response stream byte for byte into a `ByteArrayOutputStream` and decodes it as UTF-8. Nothing asks the server to compress, and nothing could undo compression if a server applied it. Every JSON body crosses the wire at full size. These are text-heavy payloads, such as deal lists with expanded hotel addresses and booking pages, and they compress well. That is a real cost for an app that mostly runs on mobile data.

I plan to send `Accept-Encoding: gzip` from `send` when compression is on, which is the default. When the response reports a `Content-Encoding` of gzip, I wrap the stream in a `GZIPInputStream` before the existing read loop, so callers still receive a plain UTF-8 string. The inflation step depends on the response header, not on the option. A caller who puts their own `Accept-Encoding` in the headers map still gets a readable body, because that loop runs after my line and overrides it. If the platform's HTTP stack inflates transparently, it strips that header, so the body is never inflated twice. The wrapping happens after the `in == null` check, so a missing error stream still returns an empty string.

To switch it off I want a plain setter on the request, `setCompressed(boolean)`, backed by a field that defaults to true. That fits how `addParameter` already configures a request after construction. I rejected a system property like `vlr.api.url`. That property is a global redirect meant for local setups, and compression is better chosen per request. I also rejected a new constructor argument, which would ripple into every call site that builds `new ApiRequest(url, headers)`. Existing callers need no change. `execute`, `postForm` and `postJson` keep their signatures and still return the body, `""` or null as before.

Edge cases. If `GZIPInputStream` fails to read the gzip header, for instance on a corrupt body, the `IOException` lands in the existing catch, and the method returns null, the same as an unreachable server. The connection is still released by `disconnect` in the finally block. A header-only response that claims gzip would take the same path. These endpoints probably never send that, but a test should pin down what happens. Error bodies with status 400 or more go through the same wrapping, which matters because `BaseApi.parseError` reads them.

A test against a local server should check several things. With defaults, the request carries `Accept-Encoding: gzip`. A reply with `Content-Encoding: gzip` whose compressed bytes encode `{"id":1}` comes back from `execute()` as exactly `{"id":1}`. Under the present lines, that same reply would come back as the raw compressed bytes decoded as UTF-8, which is unreadable. After `setCompressed(false)`, no `Accept-Encoding` header is sent, and an uncompressed `{"id":1}` is returned unchanged.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * One HTTP request to the app's servers: GET with parameters, or POST of a form or of JSON. Returns
@@ -25,6 +26,7 @@
     private final String url;
     private final Map<String, String> headers;
     private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+    private boolean compressed = true;
 
     public ApiRequest(String url, Map<String, String> headers) {
         this.url = url;
@@ -33,6 +35,14 @@
 
     public void addParameter(String name, String value) {
         parameters.put(name, value);
+    }
+
+    /**
+     * Whether the server is asked for a gzip-compressed response (the default). A compressed
+     * response is always inflated before it is returned, so callers get the same text either way.
+     */
+    public void setCompressed(boolean compressed) {
+        this.compressed = compressed;
     }
 
     /**
@@ -94,6 +104,9 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Accept", "application/json");
+            if (compressed) {
+                connection.setRequestProperty("Accept-Encoding", "gzip");
+            }
             if (headers != null) {
                 for (Map.Entry<String, String> h : headers.entrySet()) {
                     if (h.getValue() != null) connection.setRequestProperty(h.getKey(), h.getValue());
@@ -111,6 +124,9 @@
             if (in == null) {
                 return "";
             }
+            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
             try (InputStream stream = in) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
